Des3EType can encrypt and decrypt with per-usage derived keys, but it cannot produce or check a keyed checksum. The inherited checksum method takes no key and returns null. Any code that needs the checksum-key HMAC over some data has to build the derivation constant itself and call the key derivation by hand, as the GSS wrap code does today. I would like the etype to compute and verify that checksum directly, given the data, the 24-byte base key and a key usage number. The result must match what hand-built derivations produce today.

The etype already contains every building block of a keyed checksum. There is `deriveKey(byte[], byte[])`, there is `hmacSha1`, which returns a 20-byte digest and rejects any other length, and there is a `KD_CHECKSUM` constant next to `KD_ENCRYPTION` and `KD_INTEGRITY`. What is missing is the operation that joins them. `calculateChecksum(byte[] dataToSum, int usage)` returns null, and `checksumSize()` and `checksumType()` return -1. The unkeyed signature cannot be filled in, because a derived-key checksum needs the base key, and that method has no way to receive one.

The program works around the gap today. The GSS wrap checksum code builds the array `{0, 0, 0, (byte) KD_GSS_DES_MIC, KD_CHECKSUM}` by hand and passes it to `Des3EType.deriveKey`. That layout, four bytes of usage in big-endian order followed by one constant byte, is also what `encrypt` and `decrypt` each rebuild inline. They allocate a five-byte array, fill the first four bytes with `intToBytesMSBF(usage, constant)`, then set `constant[4]` to the encryption or integrity byte before each derivation. So the same small recipe appears in two methods here and once more outside this class.

I want to name that recipe once. I will add a private static helper, `deriveUsageKey(key, usage, keyDerivationConstant)`. It allocates the five bytes, writes the usage big-endian, puts the constant in the last byte and returns `deriveKey(key, constant)`. I will then add two public instance methods on top of it. `calculateKeyedChecksum(data, key, usage)` derives the checksum key with `KD_CHECKSUM`, runs `hmacSha1` over the data and returns the 20 bytes. `verifyKeyedChecksum(data, key, usage, checksum)` recomputes the value and compares it with `MessageDigest.isEqual`, which is already how `decrypt` compares its integrity digest.

I also want `encrypt` and `decrypt` to go through the same helper. Then the checksum key and the encryption and integrity keys are provably built the same way. In `decrypt`, the shared `constant` array goes away and the two derivations become `deriveUsageKey(key, usage, KD_ENCRYPTION)` and `deriveUsageKey(key, usage, KD_INTEGRITY)`. The bytes passed to `deriveKey` do not change, so ciphertexts and digests stay the same bit for bit. The same holds in `encrypt`. No wire format moves.

I considered filling in the existing `calculateChecksum(byte[], int)` override and changing `checksumSize()` and `checksumType()` to real values. I am leaving all three alone. The unkeyed method still cannot be correct without a key. The base class probably uses the -1 values to decide that this etype has no standalone checksum, so changing them could redirect checksum selection elsewhere in the program. A differently named keyed method carries no such risk. A distinct name also avoids clashing with any keyed overload the base class might declare, which I have not checked.

I am making the new methods instance methods rather than static ones so they can reuse the private `checkInputs`. Called with a null iv, it rejects null data, a null key and a key whose length is not `KEY_SIZE`. That gives the same argument errors and messages that `encrypt` and `decrypt` raise, without inventing new message entries. The base key is not zeroed, as already in `encrypt`: the derived checksum key is filled with zeros in a `finally` block once the HMAC is done. `EncTypeConfig` already returns `new Des3EType()`, so callers can reach the instance methods easily.

For verification, a null checksum or one whose length is not `SHA1_DIGEST_SIZE` returns false before any key derivation. A wrong-length value can never match, and the method should answer "does not match" rather than throw for malformed input coming from the wire. Bad data or a bad key still raise the same `IllegalArgumentException` path as the calculation, because verification delegates to it. A `KrbCryptoException` from the cipher or MAC layer propagates unchanged.

Take usage 23, `KD_GSS_DES_MIC`, with some valid 24-byte key. Today the only way to get its checksum is the hand-built array `00 00 00 17 99`. With the new helper, `deriveUsageKey(key, 23, KD_CHECKSUM)` writes `intToBytesMSBF(23)` as `00 00 00 17` and then `99` in the fifth byte, which is the same five bytes. So `calculateKeyedChecksum(data, key, 23)` returns the same 20-byte HMAC that the wrap code computes. Today `calculateChecksum(data, 23)` returns null, and it still will. For a second case, take usage 13 with the encryption constant. `encrypt` today derives from `00 00 00 0D AA` and afterwards from the same bytes via the helper, and the integrity key comes from `00 00 00 0D 55` in both versions. If a caller passes a 12-byte checksum to `verifyKeyedChecksum`, the answer is false at once. A 16-byte key gives the same key-size exception that `encrypt` throws.

Tests should pin several things. Encrypting and then decrypting a fixed plaintext with a fixed key, confounder aside, must still round-trip. `calculateKeyedChecksum` for usage 23 must equal the HMAC produced from the manually built constant with `deriveKey` and `hmacSha1`. The result must always be 20 bytes long. `verifyKeyedChecksum` must accept its own output and reject it after flipping any single byte. It must also reject null and wrong-length checksums, and it must throw on a null or wrongly sized key.

Nothing outside this class needs to change. The wrap checksum code could later switch to the new method, but it keeps working as it is. Every existing public signature, constant and result stays where it is, so all current callers compile and behave as before.

@@ -112,6 +112,29 @@
     public byte[] calculateChecksum(byte[] dataToSum, int usage)
             throws KrbCryptoException {
         return null;
+    }
+
+    public final byte[] calculateKeyedChecksum(byte[] data, byte[] key,
+                                               int usage) throws KrbCryptoException {
+        checkInputs(data, key, null, usage);
+        byte[] cKey = null;
+        try {
+            cKey = deriveUsageKey(key, usage, KD_CHECKSUM);
+            return hmacSha1(data, cKey);
+        } finally {
+            if (cKey != null) {
+                java.util.Arrays.fill(cKey, (byte) 0x00);
+            }
+        }
+    }
+
+    public final boolean verifyKeyedChecksum(byte[] data, byte[] key,
+                                             int usage, byte[] checksum) throws KrbCryptoException {
+        if ((checksum == null) || (checksum.length != SHA1_DIGEST_SIZE)) {
+            return false;
+        }
+        byte[] expected = calculateKeyedChecksum(data, key, usage);
+        return MessageDigest.isEqual(expected, checksum);
     }
 
     @Override
@@ -190,16 +213,12 @@
         byte[] iKey = null;
         try {
             try {
-                byte[] constant = new byte[5];
-                intToBytesMSBF(usage, constant);
-
                 int edLength = ciphertextBytes.length - SHA1_DIGEST_SIZE;
                 byte[] encryptedData = new byte[edLength];
                 System.arraycopy(ciphertextBytes, 0, encryptedData, 0,
                         encryptedData.length);
-                constant[4] = KD_ENCRYPTION;
-
-                tKey = deriveKey(key, constant);
+
+                tKey = deriveUsageKey(key, usage, KD_ENCRYPTION);
 
                 byte[] plainText = des3encrypt(encryptedData, iv, tKey,
                         Cipher.DECRYPT_MODE);
@@ -208,8 +227,7 @@
                 System.arraycopy(ciphertextBytes, edLength, digest, 0,
                         Des3EType.SHA1_DIGEST_SIZE);
 
-                constant[4] = KD_INTEGRITY;
-                iKey = deriveKey(key, constant);
+                iKey = deriveUsageKey(key, usage, KD_INTEGRITY);
 
                 byte[] dig = hmacSha1(plainText, iKey);
 
@@ -281,14 +299,9 @@
         byte[] iKey = null;
         try {
             try {
-                byte[] constant = new byte[5];
-
-                intToBytesMSBF(usage, constant);
-                constant[4] = KD_ENCRYPTION;
-                tKey = deriveKey(key, constant);
-
-                constant[4] = KD_INTEGRITY;
-                iKey = deriveKey(key, constant);
+                tKey = deriveUsageKey(key, usage, KD_ENCRYPTION);
+
+                iKey = deriveUsageKey(key, usage, KD_INTEGRITY);
 
                 // padding and confounder length
                 int padLen = 0;
@@ -420,6 +433,15 @@
         buf[1] = (byte) (val >>> 16);
         buf[2] = (byte) (val >>> 8);
         buf[3] = (byte) val;
+    }
+
+    // Derives a per-usage key from the four usage bytes followed by one constant byte.
+    private static final byte[] deriveUsageKey(byte[] key, int usage,
+                                               byte keyDerivationConstant) throws KrbCryptoException {
+        byte[] constant = new byte[5];
+        intToBytesMSBF(usage, constant);
+        constant[4] = keyDerivationConstant;
+        return deriveKey(key, constant);
     }
 
     private static final byte[] intToBytesMSBF(int val) {
